The callback in the request dispatcher that sends a request and hands on the outcome is harder to follow than its job requires. A failure is first stored in a local variable, the success path sits inside nested conditions, and a second check afterwards works out which outcome occurred. The bare number 32790 also decides whether the server reported an error, with no name to say so. Make the flow read straight through, with one route for failures, and give that number a meaning. What gets dispatched, including error codes and message texts, must stay exactly as it is.

explicitCb has two possible outcomes: hand a response on, or hand an error on. The present code expresses that through a second local, lSendException, which starts as null and is written in three places: when the server reports an error code, when no response comes back, and when something throws. After the try statement, a null check on that local decides between dispatchError and dispatchResponse. To know which call happens, I have to trace all three assignments and remember that null means success.

The cause is that failures are handled in two styles. A failure inside sendRequest arrives as a thrown exception and lands in the catch block. The other two failures are exceptions as well, but they are constructed and stored instead of thrown. The variable exists only to bring these two styles back together. If the missing response and the server error are thrown too, the catch block becomes the single place where every failure ends up, and the variable and the check after it have no purpose left.

So I turn the null test around. A null response throws the same Exception with the text "no response received for the request". Past that point the response is known to exist, so markIsResponse and the error code test move out one level. A code that signals a failure throws the same NuException built from getErrorCode and getErrorDescr. The catch block calls dispatchError with what it caught and returns, and the last statement of the method is a plain dispatchResponse. The declaration of lResponse needs no initial null any more, because the only way past the try statement is through the assignment.

I considered calling dispatchError directly at each failing check and returning there. That gives three calls instead of one, and two of them would sit inside the try block, so an exception thrown while submitting an error would be caught and dispatched a second time. Calling it from the catch block avoids that: anything it throws leaves explicitCb, just as it does when the call stands after the try statement. For the same reason dispatchResponse stays outside the try block. Throwing an exception that the same method catches is a little unusual, but here it joins a route that sendRequest failures already take.

The number 32790 gets a private constant, NO_ERROR_CODE, placed with the fields. The comparison treats exactly this value as success and everything else as a failure, so the name says what the code already relies on. The value itself must not move, since the server presumably sends it. I also reword the comment above the comparison so that it refers to the constant and the number is written down only once.

Take a response whose getErrorCode gives 32790. Today lSendException stays null and dispatchResponse receives the response; afterwards neither check throws and dispatchResponse receives the same response. With a code of 5, today a NuException carrying 5 and the server's description is stored and then passed to dispatchError; afterwards an equivalent NuException is thrown, caught and passed to dispatchError. When sendRequest returns null, both forms pass on an Exception with the same text, and markIsResponse is never called.

Some details have to survive. markIsResponse still runs before the error code is read, so a response that reports an error is marked as well. An exception from markIsResponse or getErrorDescr is still caught and dispatched as an error. The catch clause still names Exception only, so an Error leaves the method with nothing dispatched, and the comment saying so remains true. The communication manager creates a NuRequestDispatcher, but the constructor is untouched, so nothing changes there.

A test should pin down the four ways through the method with a stubbed communication manager: a normal response, a null response, a response with another error code, and a sendRequest that throws. Each should lead to exactly one submission to the pool, of the right kind. For the failures it should also check the exception handed on: the same instance when sendRequest throws, the exact text for the missing response, and the server's code and description for the reported error.

@@ -19,8 +19,7 @@
 	{
 		// Each run submits exactly one stimulus to the pool: an error dispatcher if sending threw,
 		// no response came back or the server reported an error, otherwise a response dispatcher.
-		Method 	lResponse = null;
-		Exception	lSendException = null;
+		Method 	lResponse;
 		
 		try
 		{
@@ -29,39 +28,28 @@
 			 */
 			lResponse = serverCommunicationManager.sendRequest(request);
 			
-			if (lResponse != null)
+			if (lResponse == null)
 			{
-				lResponse.markIsResponse();
-	
-				// Any error code other than 32790 is treated as a server-side failure and carries
-				// the server's code and description.
-				if (lResponse.getErrorCode() != 32790)
-				{
-					/*
-					 * we got a response from the server that shows an error
-					 */
-					lSendException = new NuException (lResponse.getErrorCode(), lResponse.getErrorDescr());
-				}
+				throw new Exception ("no response received for the request");
 			}
-			else
+			
+			lResponse.markIsResponse();
+
+			// Any error code other than NO_ERROR_CODE is treated as a server-side failure and
+			// carries the server's code and description.
+			if (lResponse.getErrorCode() != NO_ERROR_CODE)
 			{
-				lSendException = new Exception ("no response received for the request");
+				throw new NuException (lResponse.getErrorCode(), lResponse.getErrorDescr());
 			}
 		} catch (Exception lException)
 		{
 			// Only Exception is caught. Any other Throwable leaves explicitCb without dispatching
 			// anything.
-			lSendException = lException;
+			dispatchError (lException);
+			return;
 		}
 
-		if (lSendException != null) 
-		{
-			dispatchError (lSendException);
-		}
-		else
-		{
-			dispatchResponse(lResponse);
-		}
+		dispatchResponse(lResponse);
 		
 	}
 	
@@ -126,6 +114,11 @@
 	}
 	
 	/*
+	 * The error code of a response that shows no error
+	 */
+	private static final int NO_ERROR_CODE = 32790;
+	
+	/*
 	 * The request to dispatch
 	 */
 	private Method request;
